Simplify how the add-contact view model handles its result lists. Today the keyword search repeats the same "already in the list?" block for every source the server returns. The duplicate rule itself is spread over two near-identical branches, and the recent-contact, phone-contact and scan code build their lists by hand. Adding a source or adjusting the duplicate rule therefore means touching many copies. Each step should be stated once and read at a glance. This is a pure cleanup: the contents and order of every list, the data sent for validation, and the screen a scan opens must all stay as they are.

The keyword search in onUnitedSearch gathers results from five sources: the single userOrTeamDetail, then teamList, contactUserTeamList, userTeamList and contactUserList. For each source it repeats the same if/else, where the true branch holds only a comment and the else branch calls contractList.add. The only things that differ between the five copies are the source and, for the first, a null check in place of the safe-call forEach.

The rule behind those blocks is in isExistData, and it is also written twice. One branch handles a candidate whose teamId is null or empty, the other handles a candidate with a team. Both start with an early return for an empty list, which is redundant because any on an empty list already returns false. The check on the first source is redundant too, since contractList is always empty at that point.

Before I collapse the rule, I need to state exactly what it says. A candidate without a team is a duplicate when an existing entry has the same userId and a null or empty teamId. A candidate with a team is a duplicate when both teamId and userId are equal. That is plain equality on a pair: the userId, and the teamId with null and empty treated as the same value. So the key it.userId to it.teamId.orEmpty() expresses both branches at once.

The null cases agree as well. Two entries with a null userId and the same team are duplicates today, because null == null is true in Kotlin, and two pairs with a null first component are also equal. A team entry can never collide with one that has no team, because its teamId is not empty while the other key holds an empty string.

The key lets me use distinctBy from the standard library. It keeps the first element for each key and preserves the order of the rest, which is what the loop of check-then-add does. I can therefore append all five sources to contractList in the present order, deduplicate once, and then sort. The sort still puts entries with a team first, and because sortedBy is stable, entries within each group stay in the order in which they are collected.

Here is a concrete input. Let userOrTeamDetail be u1 in team t1, let teamList hold the same u1/t1 pair, and let contactUserList hold u1 with a null teamId followed by u1 with an empty teamId. Today the detail is added, the teamList entry is skipped, the null-team entry is added, and the last one is skipped. The result is u1/t1 followed by u1 without a team. With the new lines all four entries are collected, their keys are (u1, t1), (u1, t1), (u1, "") and (u1, ""), and distinctBy keeps the first and the third. The list is the same, and so are the instances in it.

I considered keeping isExistData and adding a small helper that loops over a source and adds what is new. That would remove the repetition at the call sites but leave the two-branch rule and a linear scan of the list for each candidate. With distinctBy the rule becomes one expression next to its only use, so isExistData has no job left and goes away. It is private, so no other class can depend on it. Its explanation, including the u1/t1 example, moves to the place where the key is defined.

The scan variant of onUnitedSearch also collects lists, and it is tempting to share one collector between the two methods. I decide against that. The scan code reads contactUserList, teamUserList and teamList, in that order, and does not deduplicate. When no entry matches the parsed teamId it falls back to list.first(), so the order decides which contact is opened. A shared collector would need parameters for the sources and for deduplication, and would be harder to follow than three short calls.

What I can simplify there is the guard around each addAll. Each list is tested with isNullOrEmpty and then read again through contactList!!. Appending an empty list does nothing, so calling addAll with orEmpty on the safe-call chain gives the same result for a null contactList, a null list and an empty list. It also gets rid of three non-null assertions that only hold because of the condition above them. The comment about skipping empty or null lists remains accurate.

When the scan finds no list entries, the detail result picks the screen. The present nested conditions read result.userOrTeamDetail again in every branch. Binding it once, and leaving the coroutine block when it is null, makes the decision a flat when: type 1 opens the contact, applyTeamStatus 2 opens the team, and anything else opens the join-team screen. For a detail with type 2 and applyTeamStatus 0, both forms reach toApplyJoinTeam. For a null detail, both do nothing. If type is 1 and applyTeamStatus is 2, the contact still wins, because that case is tested first.

The two loading methods have the same hand-built style on a smaller scale. initAddContactUiState fills a mutable list in a forEach with one condition, which is simply filter. With a signed-in user u1 and recent contacts u1, u2, u3, both forms yield u2, u3. The explicit Contact type argument disappears along with the mutable list, and the import that served it has no further use, so it goes as well. The value handed to recentContactList is then typed List instead of MutableList, which is probably what the state declares, but the compiler will confirm it.

In initPhoneContactUiState, each phone contact becomes a map with the keys phone and nickname, held in a var that is never reassigned. A mapping says this directly. I use mapTo with an explicit ArrayList<Map<String, String?>> instead of map, because the result goes straight into toJson and that text is sent to the server. Keeping the same static type and the same runtime class means the serialization cannot shift, whatever receiver type toJson is declared on. The key order inside each map also stays phone, then nickname.

Nothing that callers use changes. The activity and the screens call initAddContactUiState, initPhoneContactUiState, the no-argument onUnitedSearch and onScanResult, and all of these keep their signatures. The only cost I can see is that contractList briefly holds duplicates before distinctBy runs, which does not matter because it is a local that is only published after the sort.

The tests should pin the deduplication, since that is where the code changes shape the most. One case should feed the u1/t1 input above and check the order and size of searchResultList. Another should give two duplicates that differ in some other field and check that the one from the earlier source survives. For the scan path, a useful case has a null contactList with a null detail and expects that no screen opens. A further case for initPhoneContactUiState can compare the JSON passed to validatePhoneContact, including a contact whose nickname is null if the model allows one.

@@ -21,7 +21,6 @@
 import com.nj.wellsign.core.manager.IdentityManager
 import com.nj.wellsign.core.manager.UserInfoManager
 import com.nj.wellsign.core.state.EmptyEvent
-import com.nj.wellsign.features.main.directory.Contact
 import com.nj.wellsign.features.main.directory.team.JoinTeamActivity
 import com.nj.wellsign.features.main.directory.team.TeamInfoActivity
 import com.nj.wellsign.features.main.directory.team.TeamNavKey
@@ -33,29 +32,6 @@
 ) : BaseViewModel<AddContactUiState, EmptyEvent>() {
 
     override fun getInitialState() = AddContactUiState()
-
-    /**
-     * 判断要添加的联系人是否存在
-     * @param contract 选择添加的联系人
-     * @param originContractList 已存在的联系人列表
-     */
-    private fun isExistData(
-        contract: UserOrTeamDetail,
-        originContractList: List<UserOrTeamDetail>
-    ): Boolean {
-        // A result without a team only matches an existing result without a team that has the same
-        // userId. A team result must match both teamId and userId. For example, if the list holds
-        // {userId=u1, teamId=t1}, then a candidate {userId=u1, teamId=null} is not a duplicate.
-        if (contract.teamId.isNullOrEmpty()) {
-            if (originContractList.isEmpty()) return false
-
-            return originContractList.any { it.userId == contract.userId && it.teamId.isNullOrEmpty() }
-        } else {
-            if (originContractList.isEmpty()) return false
-
-            return originContractList.any { it.teamId == contract.teamId && it.userId == contract.userId }
-        }
-    }
 
     /**
      * 添加本地手机联系人
@@ -90,12 +66,7 @@
     fun initAddContactUiState() {
         launchSafely {
             val recentContacts = contactsRepository.getRecentContactList()
-            val newList = mutableListOf<Contact>()
-            recentContacts.forEach { contact ->
-                if (contact.userId != UserInfoManager.userId) {
-                    newList.add(contact)
-                }
-            }
+            val newList = recentContacts.filter { it.userId != UserInfoManager.userId }
             updateUiState { copy(recentContactList = newList) }
         }
     }
@@ -108,13 +79,11 @@
             val phoneContacts = contactsRepository.loadPhoneContacts()
             // Each phone contact becomes a map with "phone" and "nickname" keys. The whole list is
             // sent as one JSON array for server validation.
-            val listData: ArrayList<Map<String, String?>> = ArrayList()
-            phoneContacts.forEach { phoneContact ->
-                var map = mapOf(
+            val listData = phoneContacts.mapTo(ArrayList<Map<String, String?>>()) { phoneContact ->
+                mapOf(
                     "phone" to phoneContact.phone,
                     "nickname" to phoneContact.nickName
                 )
-                listData.add(map)
             }
             val validPhoneContacts =
                 contactsRepository.validatePhoneContact(listData.toJson())
@@ -148,54 +117,25 @@
             val result = contactsRepository.unitedSearch(contentStr)
             val contractList = mutableListOf<UserOrTeamDetail>()
 
-            // Entries are added in a fixed order: the single detail result first, then each list
-            // in turn. When duplicates appear, the first one added is the one kept, based on the
-            // isExistData rules.
-            if (result.userOrTeamDetail != null) {
-                if (isExistData(result.userOrTeamDetail, contractList)) {
-                    // 该联系人在搜索结果中已存在
-                } else {
-                    contractList.add(result.userOrTeamDetail)
-                }
-            }
-
+            // Entries are collected in a fixed order: the single detail result first, then each
+            // list in turn. Null lists are skipped.
+            result.userOrTeamDetail?.let { contractList.add(it) }
             // 群组搜索结果
-            result.contactList?.teamList?.forEach {
-                if (isExistData(it, contractList)) {
-                    // 该联系人在搜索结果中已存在
-                } else {
-                    contractList.add(it)
-                }
-            }
+            contractList.addAll(result.contactList?.teamList.orEmpty())
             // 联系人群组搜索结果
-            result.contactList?.contactUserTeamList?.forEach {
-                if (isExistData(it, contractList)) {
-                    // 该联系人在搜索结果中已存在
-                } else {
-                    contractList.add(it)
-                }
-            }
+            contractList.addAll(result.contactList?.contactUserTeamList.orEmpty())
             // 群组搜索结果
-            result.userTeamList?.forEach {
-                if (isExistData(it, contractList)) {
-                    // 该联系人在搜索结果中已存在
-                } else {
-                    contractList.add(it)
-                }
-            }
+            contractList.addAll(result.userTeamList.orEmpty())
             // 联系人搜索结果
-            result.contactList?.contactUserList?.forEach {
-                if (isExistData(it, contractList)) {
-                    // 该联系人在搜索结果中已存在
-                } else {
-                    contractList.add(it)
-                }
-            }
-
+            contractList.addAll(result.contactList?.contactUserList.orEmpty())
+
+            // Entries are duplicates when both userId and teamId match, where a null and an empty
+            // teamId both mean "no team". The first one collected is kept. For example,
+            // {userId=u1, teamId=t1} and {userId=u1, teamId=null} are not duplicates.
             // 带群组的结果排在前面
-            val newContractList = contractList.sortedBy {
-                it.teamId.isNullOrEmpty()
-            }
+            val newContractList = contractList
+                .distinctBy { it.userId to it.teamId.orEmpty() }
+                .sortedBy { it.teamId.isNullOrEmpty() }
 
             updateUiState {
                 copy(
@@ -250,15 +190,9 @@
             val list = mutableListOf<UserOrTeamDetail>()
             // Collects contactUserList, then teamUserList, then teamList. Empty or null lists are
             // skipped.
-            if (!result.contactList?.contactUserList.isNullOrEmpty()) {
-                list.addAll(result.contactList!!.contactUserList)
-            }
-            if (!result.contactList?.teamUserList.isNullOrEmpty()) {
-                list.addAll(result.contactList!!.teamUserList)
-            }
-            if (!result.contactList?.teamList.isNullOrEmpty()) {
-                list.addAll(result.contactList!!.teamList)
-            }
+            list.addAll(result.contactList?.contactUserList.orEmpty())
+            list.addAll(result.contactList?.teamUserList.orEmpty())
+            list.addAll(result.contactList?.teamList.orEmpty())
 
             if (list.isNotEmpty()) {
                 // The team id is the text after the first "-t". For example, "abc-t42" gives "42".
@@ -279,14 +213,11 @@
                 // When all three lists are empty, the single detail result decides. Type 1 opens
                 // the contact. Otherwise applyTeamStatus 2 opens the team, and any other non-null
                 // detail opens the join-team screen.
-                if (result.userOrTeamDetail?.type == 1) {
-                    showContactInfo(result.userOrTeamDetail)
-                } else {
-                    if (result.userOrTeamDetail?.applyTeamStatus == 2) {
-                        showTeamInfo(result.userOrTeamDetail.teamId)
-                    } else if (result.userOrTeamDetail != null) {
-                        toApplyJoinTeam(result.userOrTeamDetail)
-                    }
+                val detail = result.userOrTeamDetail ?: return@launchSafely
+                when {
+                    detail.type == 1 -> showContactInfo(detail)
+                    detail.applyTeamStatus == 2 -> showTeamInfo(detail.teamId)
+                    else -> toApplyJoinTeam(detail)
                 }
             }
         }
